In TicketHistoryViewModel, the contest count fetch and the ticket history page fetch each spell out the same request handling: emit a loading intent first, report a failure as a ShowError event, then replace the error with a failed-load intent. The implicit Load at startup is also declared separately for each of them. The two copies can drift apart, and a change to error handling has to be made twice. Please make this handling exist only once. The intents, events and their order must stay exactly as they are for the screen.

Both fetches in bindIntents end in the same three operators. The count branch maps the contest to TicketEarnedHistoryData, then applies doOnError with eventSubject.onNext(ShowError(it)), onErrorReturnItem(TicketCountLoading(false, true)) and startWith(TicketCountLoading(true)). The page branch maps its response to TicketEarnedHistory and applies the same doOnError, its own onErrorReturnItem and its own startWith. Only the two intents differ. The rule that a failure becomes one event plus one failed intent, and never an error on the stream, is therefore written twice.

That rule matters more than its size suggests. If one branch lost its onErrorReturnItem, a failed request would pass an error through switchMap and end the merged stream, so later intents would have no effect. Keeping the three operators in one function means that neither fetch can have only part of them. The second duplication is smaller: loadIntents.startWith(Load) appears once for the counts and once for the pages, although both express the same decision to fetch without waiting for the view.

I put the three operators into a private extension on Observable<Intent>, withLoadingStates, which takes the loading intent and the failed intent as parameters. It has to be a member of the view model because it pushes to eventSubject. An extension also keeps each chain readable from top to bottom: fetch, map, then loading states. I considered a function that takes the request and a mapping lambda as well, but the page branch has an additional doOnNext that stores nextPaginationToken, and such a function would need a hook for that one caller. Handling only the part that is really shared is simpler.

Operator order is the point to be careful about. The extension is called after map in both branches, which is where doOnError stands now, so an exception thrown while mapping is still reported and replaced. Within the extension, doOnError comes before onErrorReturnItem, so ShowError still goes out before the failed intent. startWith stays last, so the loading intent still precedes everything that the request produces. In the page branch, doOnNext stays ahead of map, and a failed request still leaves the token unchanged.

Take a contest fetch that fails. Today the branch emits TicketCountLoading(true), eventSubject receives ShowError with the throwable, and the branch then emits TicketCountLoading(false, true). With the extension, loading is TicketCountLoading(true) and failed is TicketCountLoading(false, true), so the sequence is identical. For a page request with the token "abc", isLoadMore is true. The present lines emit TicketHistoryLoading(false, true) and then TicketEarnedHistory, or TicketHistoryLoading(false, false, true) after a failure. The new lines pass exactly those values.

For the startup Load, I name the stream once as loadTriggers and use it in both switchMap calls. startWith is a cold operator, so sharing the variable does not share a subscription, and each branch still receives its own initial Load. loadIntents itself has to remain a separate value, because it also passes through to the reducer to clear the list on each explicit Load. Passing loadTriggers there would send the reducer an additional Load at startup.

The comment above the count branch describes both the startup Load and the emitted sequence, so it has to be divided. The startup part belongs beside loadTriggers, and the sequence belongs on the extension, where it holds for both fetches. The return@switchMap label is unnecessary because the chain is already the last expression of the lambda. The page chain is also indented one level deeper than the isLoadMore line above it, so I align it while I am rewriting it. DaggerContestComponent builds the view model through its constructor and TicketHistoryFragment obtains it through Factory, and neither is affected.

A test should pin down the sequences rather than the helper. With a repository and an interactor that fail, it should check that each branch emits its loading intent and then its failed intent, and that one ShowError is sent per failure. It should then send another Load and check that both requests run again, which proves that the stream survived. A further case should let a second page fail and check that the next LoadNextPage requests the same token.

@@ -52,27 +52,28 @@
     override fun bindIntents(obs: Observable<Intent>): Observable<Intent> = Observable.mergeArray(
         obs.publish {
             val loadIntents = it.ofType(Load::class.java)
-            // startWith(Load) loads the counts on subscription without the view sending Load;
-            // switchMap drops a contest fetch still running when a newer Load arrives. Emits
-            // TicketCountLoading(true), then the counts or, after a ShowError event,
-            // TicketCountLoading(false, true).
-            val countIntents = loadIntents.startWith(Load).switchMap {
-                return@switchMap contestRepository.getContest().toObservable()
+            // startWith(Load) starts both fetches on subscription without the view sending Load. It
+            // is cold, so each of the two branches below gets its own initial Load.
+            val loadTriggers = loadIntents.startWith(Load)
+            // switchMap drops a contest fetch still running when a newer Load arrives.
+            val countIntents = loadTriggers.switchMap {
+                contestRepository.getContest().toObservable()
                     .map<Intent> { contest ->
                         TicketEarnedHistoryData(
                             contest.availableEntriesCount,
                             contest.totalEntriesCount
                         )
                     }
-                    .doOnError { eventSubject.onNext(ShowError(it)) }
-                    .onErrorReturnItem(TicketCountLoading(false, true))
-                    .startWith(TicketCountLoading(true))
+                    .withLoadingStates(
+                        loading = TicketCountLoading(true),
+                        failed = TicketCountLoading(false, true)
+                    )
             }
 
             // replay(1) keeps the latest LoadNextPage, so each resubscription for a new Load gets
             // it at once and requests the first page.
             val tokenSubject = it.ofType(LoadNextPage::class.java).startWith(LoadNextPage).replay(1).autoConnect()
-            val pageIntent = loadIntents.startWith(Load).switchMap {
+            val pageIntent = loadTriggers.switchMap {
                 // Per-Load cursor: an empty string means the first page, a string means the next
                 // page's token, and null means no pages remain.
                 val nextToken = AtomicReference<String?>("")
@@ -86,18 +87,13 @@
                     // TicketHistoryLoading(false, true). On failure the token stays unchanged, so
                     // the next LoadNextPage retries the same page.
                     val isLoadMore = token.isNotEmpty()
-                        ticketHistoryInteractor.fetchTicketsHistory(token).toObservable()
-                        .doOnNext {
-                            nextToken.set(it.nextPaginationToken)
-                        }
-                        .map<Intent> {
-                            TicketEarnedHistory(
-                                it
-                            )
-                        }
-                        .doOnError { eventSubject.onNext(ShowError(it)) }
-                        .onErrorReturnItem(TicketHistoryLoading(false, false, true))
-                        .startWith(TicketHistoryLoading(!isLoadMore, isLoadMore))
+                    ticketHistoryInteractor.fetchTicketsHistory(token).toObservable()
+                        .doOnNext { nextToken.set(it.nextPaginationToken) }
+                        .map<Intent> { TicketEarnedHistory(it) }
+                        .withLoadingStates(
+                            loading = TicketHistoryLoading(!isLoadMore, isLoadMore),
+                            failed = TicketHistoryLoading(false, false, true)
+                        )
                 }.takeUntil(Predicate { nextToken.get() == null })
             }
             // loadIntents passes through so the reducer clears the list on each explicit Load; the
@@ -110,6 +106,15 @@
             )
         }
     ).filter { it != NoOp }
+
+    /**
+     * Emits [loading], then the request's own intents. An error is sent out as a ShowError event
+     * and replaced by [failed], so a failed request never ends the pipeline.
+     */
+    private fun Observable<Intent>.withLoadingStates(loading: Intent, failed: Intent): Observable<Intent> =
+        doOnError { eventSubject.onNext(ShowError(it)) }
+            .onErrorReturnItem(failed)
+            .startWith(loading)
 
     private fun createInitialState(): ViewState = ViewState()
 
